In PushErrorRequest, the three methods that work by field id (getBinaryFieldDefByID, getFieldValue and setFieldValue) pick a branch by the id's last digit and then fall through the remaining branches. Each id is also typed out again in every method and in the field definitions. A mistyped id or one filed under the wrong digit gives null or a silently dropped write, with no compile error. Make the lookup direct and state each id only once, so that adding a field is hard to get wrong. Every id, known or unknown, must behave exactly as it does today.

The three id-keyed methods all have the same shape. They switch on fieldId % 10, and inside each digit case they compare fieldId with one or two full ids. None of the cases ends in a break, so an id that matches nothing in its own case runs on into the next ones until it reaches default. The results are right today, but only because every comparison is exact and the fall-through happens to be harmless.

The weakness is that the digit carries no information the full id does not already carry. Whoever adds a field has to work out its last digit, find or create the matching case, and do so three times. The comment at the top of getBinaryFieldDefByID spends several lines explaining this, including what happens to an id that ends in 6 and is not 15215426. Logic that needs such an explanation for a plain lookup is worth simplifying.

A wrong placement also fails unevenly. If the check for 2876211 stood under case 2, the remainder 1 would enter at case 1 and never reach it, so getFieldValue would return null and setFieldValue would drop the value. If the check for 633272 stood under case 7, it would still work, because remainder 2 enters at case 2 and falls into case 7. So the compiler says nothing in either situation, and whether the mistake shows depends on the order of the cases.

The second half of the problem is repetition. Each of the five ids the class defines itself appears as a literal in its BinaryFieldDef and again in all three methods. The inherited processing-instruction id, 13288137, appears in each of the three methods. A slip in a single digit would leave a field that has a definition but cannot be read, or one that can be read but not written, and nothing ties the copies together.

I want to switch on fieldId itself, with one case per field, and give each id a single named constant that both the definitions and the cases use. Java requires case labels to be constant expressions, and a static final int initialised from a literal qualifies. The compiler then helps: two fields with the same id in one switch become a duplicate label error, and a misspelled name does not compile.

I consider switching on the full literals without naming them. That removes the fall-through, but it leaves the numbers repeated and makes the cases hard to tell apart by eye. I also consider building a map from id to definition out of the BinaryFieldDef objects. That would need an id accessor on that type, which I would have to check for, and it would still not help getFieldValue and setFieldValue, which have to name the Java fields anyway. A flat switch is the smaller step and reads the same way in all three methods.

The constants are private. The ids are already published through the definitions, so a second public set of names would only be something more to keep compatible. The nested FieldDefs interface can still use them, since a nested type has access to the private members of its enclosing class. They end in _FIELD so that JOB_ID_FIELD, which is a number, is not mistaken for a property name held as a string.

Take 633272 passed to getFieldValue. At present the remainder is 2, so control enters case 2, compares with 1838042, fails, compares with 633272, and returns jobId. With the flat switch the value goes straight to the JOB_ID_FIELD case and returns the same raw jobId, which is null when nothing has set it. No defaulting getter comes into it on either path.

Now take 15215436, which is no known id but ends in 6. The present switch enters case 6, fails there, and then fails the two checks in case 2 and the single checks in cases 7, 1 and 0 before default returns null. The flat switch has no label for it and goes to default at once, again with null. A negative id such as -6 gives the remainder -6 in Java, which matches no digit case now, and it matches no label afterwards either. In setFieldValue both values end at the bare return in default, so the write is ignored as before.

The bodies of the cases keep their exact statements. The casts in setFieldValue stay as they are, so an Integer offered for the job id still throws ClassCastException and null still clears a field. Reading the processing-instruction info still goes through getProcessingInstructionInfo(false), and writing it still goes through setProcessingInstructionInfo with the CVClass cast. The order of the cases does change, to follow the definitions, but with distinct labels that each return, order has no effect on the outcome.

In the definitions only the id argument changes form, from a literal to an int constant of the same value, so each BinaryFieldDef is constructed with what it gets today. That matters because these ids probably identify fields in the exchanged messages, and none of them may shift. I copy the numbers once and compare each against its old definition, since a slip there would now affect the definition and all three methods together.

Some comments stop being true and have to move along. The long note about last digits goes away completely. The remark on the JobId definition quotes 633272 as the number before the last two flags, so it should point at the constant instead. The description of getFieldValue speaks of digit cases and should speak of ids. The useful part of the old note, what to do when adding a field, belongs next to the constants.

For callers nothing moves. DM2ContentIndexingSubSystemReferenceClass creates the object with the no-argument constructor, which I do not touch, and the signatures of the three methods stay as they stand. Anything that looks fields up by number keeps passing the same numbers. Since the new names are private, no other class can come to depend on them.

A test should use the literal numbers, so that it would notice a changed constant. For each of the six ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue. It should also pin that a fresh object gives null for 3790640 and the other plain fields, that 15215436, 0 and -6 give null, and that writing to such an id leaves the known fields alone. An Integer written to 633272 should still throw ClassCastException.

@@ -24,6 +24,17 @@
 @TagId(14)
 public class PushErrorRequest extends CTEProcessingModel implements CVClass {
     /**
+     * Field ids, each written only here. A new field needs its id here, a definition in FieldDefs
+     * and a case in each of the three id-keyed methods. The last id is that of the inherited field.
+     */
+    private static final int JOB_ID_FIELD = 633272;
+    private static final int FROM_RESULT_OFFSET_FIELD = 1838042;
+    private static final int SEARCH_ERRORS_FIELD = 2876211;
+    private static final int PAGE_SIZE_FIELD = 3790640;
+    private static final int SEARCH_REQUEST_ID_FIELD = 15215426;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
+
+    /**
      * Boxed types let null mark a field as unset, and the id-keyed methods report it as null.
      */
     protected String searchRequestId = null;
@@ -200,18 +211,18 @@
     public interface FieldDefs {
 
         /**
-         * The number before the last two flags, here 633272, is the id that the id-keyed methods
-         * match. The primitive type tag records jobId as longlong_.
+         * The argument before the last two flags, here JOB_ID_FIELD, is the id that the id-keyed
+         * methods match. The primitive type tag records jobId as longlong_.
          */
-        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        BinaryFieldDef FromResultOffset = new BinaryFieldDef("fromResultOffset", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 1838042, false, false);
-        BinaryFieldDef SearchErrors = new BinaryFieldDef("searchErrors", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2876211, false, false);
+        BinaryFieldDef JobId = new BinaryFieldDef("jobId", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD, false, false);
+        BinaryFieldDef FromResultOffset = new BinaryFieldDef("fromResultOffset", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FROM_RESULT_OFFSET_FIELD, false, false);
+        BinaryFieldDef SearchErrors = new BinaryFieldDef("searchErrors", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, SEARCH_ERRORS_FIELD, false, false);
         /**
          * Page size is declared uint_ here, while the class holds it in a signed Java Integer, and
          * setFieldValue casts it with (Integer).
          */
-        BinaryFieldDef PageSize = new BinaryFieldDef("pageSize", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 3790640, false, false);
-        BinaryFieldDef SearchRequestId = new BinaryFieldDef("searchRequestId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15215426, false, false);
+        BinaryFieldDef PageSize = new BinaryFieldDef("pageSize", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, PAGE_SIZE_FIELD, false, false);
+        BinaryFieldDef SearchRequestId = new BinaryFieldDef("searchRequestId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SEARCH_REQUEST_ID_FIELD, false, false);
     }
 
     /**
@@ -244,39 +255,24 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Cases key on the id's last decimal digit and have no break, so ids are still tested
-        // exactly. For example, 633272 ends in 2 and matches JobId once 1838042 is ruled out. An
-        // id ending in 6 other than 15215426 falls through the checks of cases 2, 7, 1 and 0
-        // before default returns null. Adding a field means adding its id to the case for its last
-        // digit.
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId == 15215426) {
-                    return FieldDefs.SearchRequestId;
-                }
-            }
-            case 2: {
-                if (fieldId == 1838042) {
-                    return FieldDefs.FromResultOffset;
-                }
-                if (fieldId == 633272) {
-                    return FieldDefs.JobId;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            }
-            case 1: {
-                if (fieldId == 2876211) {
-                    return FieldDefs.SearchErrors;
-                }
-            }
-            case 0: {
-                if (fieldId == 3790640) {
-                    return FieldDefs.PageSize;
-                }
+        switch (fieldId) {
+            case JOB_ID_FIELD: {
+                return FieldDefs.JobId;
+            }
+            case FROM_RESULT_OFFSET_FIELD: {
+                return FieldDefs.FromResultOffset;
+            }
+            case SEARCH_ERRORS_FIELD: {
+                return FieldDefs.SearchErrors;
+            }
+            case PAGE_SIZE_FIELD: {
+                return FieldDefs.PageSize;
+            }
+            case SEARCH_REQUEST_ID_FIELD: {
+                return FieldDefs.SearchRequestId;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD: {
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
             default: {
                 return null;
@@ -293,39 +289,29 @@
     }
 
     /**
-     * Follows the same digit cases as getBinaryFieldDefByID but returns the raw fields, so unset
+     * Matches the same ids as getBinaryFieldDefByID but returns the raw fields, so unset
      * ones come back as null. The processing-instruction info is read through
      * getProcessingInstructionInfo(false).
      */
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId == 15215426) {
-                    return searchRequestId;
-                }
-            }
-            case 2: {
-                if (fieldId == 1838042) {
-                    return fromResultOffset;
-                }
-                if (fieldId == 633272) {
-                    return jobId;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-            }
-            case 1: {
-                if (fieldId == 2876211) {
-                    return searchErrors;
-                }
-            }
-            case 0: {
-                if (fieldId == 3790640) {
-                    return pageSize;
-                }
+        switch (fieldId) {
+            case JOB_ID_FIELD: {
+                return jobId;
+            }
+            case FROM_RESULT_OFFSET_FIELD: {
+                return fromResultOffset;
+            }
+            case SEARCH_ERRORS_FIELD: {
+                return searchErrors;
+            }
+            case PAGE_SIZE_FIELD: {
+                return pageSize;
+            }
+            case SEARCH_REQUEST_ID_FIELD: {
+                return searchRequestId;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD: {
+                return getProcessingInstructionInfo(false);
             }
             default: {
                 return null;
@@ -339,40 +325,30 @@
      * is accepted and marks the field unset again. An unknown id is silently ignored.
      */
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 6: {
-                if (fieldId == 15215426) {
-                    searchRequestId = (String)value;
-                    return;
-                }
-            }
-            case 2: {
-                if (fieldId == 1838042) {
-                    fromResultOffset = (Long)value;
-                    return;
-                }
-                if (fieldId == 633272) {
-                    jobId = (Long)value;
-                    return;
-                }
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            }
-            case 1: {
-                if (fieldId == 2876211) {
-                    searchErrors = (Integer)value;
-                    return;
-                }
-            }
-            case 0: {
-                if (fieldId == 3790640) {
-                    pageSize = (Integer)value;
-                    return;
-                }
+        switch (fieldId) {
+            case JOB_ID_FIELD: {
+                jobId = (Long)value;
+                return;
+            }
+            case FROM_RESULT_OFFSET_FIELD: {
+                fromResultOffset = (Long)value;
+                return;
+            }
+            case SEARCH_ERRORS_FIELD: {
+                searchErrors = (Integer)value;
+                return;
+            }
+            case PAGE_SIZE_FIELD: {
+                pageSize = (Integer)value;
+                return;
+            }
+            case SEARCH_REQUEST_ID_FIELD: {
+                searchRequestId = (String)value;
+                return;
+            }
+            case PROCESSING_INSTRUCTION_INFO_FIELD: {
+                setProcessingInstructionInfo((CVClass) value);
+                return;
             }
             default: {
                 return;
